AttributeMapCollector only reads methods declared directly in the target's own class. When several targets share a base class that is itself an IFunAttrMap, the attributes on that base never reach the callback, so each subclass has to repeat them.

Let a caller opt in, when constructing the collector, to having public, argument-free attributes from such base classes collected too, LiveData ones included. Where a subclass overrides a method, only its version and annotations count, and its plain attributes win over a base class's on the same key. Framework base classes must stay out. Existing construction calls must compile and collect what they do today.

The collector decides what to read in two scans, one for LiveData methods and one for plain getter-style methods, and both start from declaredMethods of the target's runtime class. That call returns only what the class itself declares. Anything sitting on a superclass is silently absent, whether it is a plain value or a LiveData source. For a family of targets with common attributes, the only way to get them into the map is to redeclare them in every subclass, which defeats the point of having a base class.

I don't want to change this for everyone. The keys in the map probably feed something downstream, and new keys turning up unasked would be a visible change. So it becomes a constructor choice that is off unless requested. The constructor today takes the target and then a callback, and that callback may be passed as a trailing lambda. Putting a flag after it with a default value would break that call shape, and putting a defaulted flag in the middle would break plain positional calls. A three-argument primary constructor with the callback last, plus a two-argument secondary one that passes false, keeps both shapes compiling.

The obvious shortcut is to use getMethods instead of declaredMethods. It is wrong here for two reasons. It returns every public method up to Object, so toString and its neighbours would become candidates, and for a target that extends a platform or library class a whole batch of unrelated getters would come along. It also drops the target's non-public methods, which the current scan does see. Walking the superclass chain by hand lets me keep the own-class scan exactly as it is and be selective about the rest.

The place to stop the walk is the first superclass that is not an IFunAttrMap. A base class that implements the type has declared that it takes part in attribute collection, while a framework parent has not. Because assignability is inherited downwards, once one superclass fails the test every class above it fails as well, so stopping there loses nothing. A base class that holds useful methods but does not implement IFunAttrMap stays out, and I think that is the right default, since opting in is a matter of declaring the interface.

Take a base class with a public pageName() returning "home" and a subclass with title() returning "Deals", neither annotated and both of a supported return type. Today the map for the subclass is title=Deals. With the option on it becomes pageName=home, title=Deals. With the option off, or through the two-argument constructor, the helper returns the own-class methods straight away and the map is still title=Deals.

Overrides need care because reflection dispatches virtually. If the base annotates pageName() so that its key is "page" and the subclass overrides it without an annotation, reading both Method objects would put the subclass's value in the map twice, once under "page" and once under "pageName". Worse, an AttrIgnore on the override would be undone by the base declaration. So I remember the names of argument-free methods already seen further down and skip them higher up. The same example then gives only "pageName". Comparing names is enough, since inherited methods are considered only when they take no arguments.

That restriction, together with requiring them to be public, is deliberate. The methods are invoked on the target with no arguments, so an inherited one that needs parameters could never be read, and a private or protected one would generally be refused by the access check. Filtering them up front avoids failures that the new option alone would introduce. I leave the own-class methods unfiltered, as they are now.

Order matters too. The result is a LinkedHashMap, so a later write to the same key replaces the earlier value. I put base methods ahead of the subclass's, which means that two different methods mapped to one key resolve in favour of the more specific class. This settles plain attributes only. LiveData values arrive through LiveDataMerger whenever their sources report, so a clash between two of those probably still depends on timing.

The accessor exclusion has to follow the declaring class. Today it builds get and set names from the target's fields. A base class's generated getters must be skipped in the same way, so its fields have to be consulted. Pooling all the names would be a mistake, though: if the base has a field x and the subclass overrides getX with a computed value, that getX is collected today and would vanish once the option is on. Keeping one list per declaring class avoids this.

Tests should pin down the two-argument constructor leaving inherited attributes out, the pageName and title example, an override that carries AttrIgnore, a key shared between base and subclass, a computed getter overriding a field-backed one, and an annotated LiveData method on the base. One more should use a target whose parent does not implement IFunAttrMap and check that nothing from that parent appears.

@@ -3,11 +3,15 @@
  * callback on the main executor. Plain getter-style methods are read at once. LiveData methods
  * tagged with AttrField become LiveDataAttr entries and go to LiveDataMerger, which fills the same
  * result map and posts the callback after each source has reported.
+ * Only the methods of the target's own class are read, unless includeInherited asks for those of
+ * its IFunAttrMap base classes as well.
  */
 package team.opay.swarmfoundation.data
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.MediatorLiveData
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import team.opay.swarmfoundation.ScopeExecutors
@@ -17,13 +21,18 @@
 import unnamed.SupportedTypes
 
 class AttributeMapCollector(val target: IFunAttrMap,
+                            val includeInherited: Boolean,
                             val callback: (map: Map<String, Any>) -> Unit): Runnable {
+
+    constructor(target: IFunAttrMap,
+                callback: (map: Map<String, Any>) -> Unit): this(target, false, callback)
 
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("RestrictedApi")
     override fun run() {
         // 通过 AttrField 注解来获取目标字段
-        val liveDataAttrs: List<LiveDataAttr> = target::class.java.declaredMethods.filter {
+        val methods = attributeMethods()
+        val liveDataAttrs: List<LiveDataAttr> = methods.filter {
             it.returnType.name == "androidx.lifecycle.LiveData"
         }.map {
             var propName = ""
@@ -44,20 +53,15 @@
         }.filterNotNull()
 
         val result = LinkedHashMap<String, Any>()
-        val targetClass = target::class.java
+        // getters and setters of the declared fields are not collected; each class is checked
+        // against its own fields only
+        val accessorsByClass = HashMap<Class<*>, List<String>>()
 
-        // getters and setters of the declared fields are not collected
-        val accessorNames = ArrayList<String>()
-        // A field named userName yields getUserName and setUserName, so generated accessors are
-        // skipped below.
-        for (field in targetClass.declaredFields) {
-            val capitalized = field.name.substring(0, 1).uppercase(Locale.getDefault()) + field.name.substring(1)
-            accessorNames.add("get$capitalized")
-            accessorNames.add("set$capitalized")
-        }
-
-        for (method in targetClass.declaredMethods) {
+        for (method in methods) {
             if ("syncAttributeMap" == method.name) continue
+            val accessorNames = accessorsByClass.getOrPut(method.declaringClass) {
+                accessorNamesOf(method.declaringClass)
+            }
             if (SupportedTypes.typeNames.contains(method.returnType.name) && !accessorNames.contains(method.name)) {
                 // A single AttrField annotation renames the key, and a single AttrIgnore gives an
                 // empty name that excludes the method. No annotations, or several, keep the method
@@ -101,4 +105,37 @@
             ScopeExecutors().mainExecutor.execute(LiveDataMerger(target, liveDataAttrs, merged, pending, result, callback))
         }
     }
+
+    // Base class methods come first, so a key of a subclass overwrites the same key of its base.
+    private fun attributeMethods(): List<Method> {
+        val targetClass: Class<*> = target::class.java
+        var methods: List<Method> = targetClass.declaredMethods.toList()
+        if (!includeInherited) return methods
+
+        // An overridden method is represented by the override and its annotations alone.
+        val seenNames = HashSet<String>()
+        methods.filter { it.parameterTypes.isEmpty() }.forEach { seenNames.add(it.name) }
+        var base: Class<*>? = targetClass.superclass
+        // Framework classes are not attribute maps, so the walk ends before reaching them.
+        while (base != null && IFunAttrMap::class.java.isAssignableFrom(base)) {
+            val inherited = base.declaredMethods.filter {
+                Modifier.isPublic(it.modifiers) && it.parameterTypes.isEmpty() && !seenNames.contains(it.name)
+            }
+            inherited.forEach { seenNames.add(it.name) }
+            methods = inherited + methods
+            base = base.superclass
+        }
+        return methods
+    }
+
+    // A field named userName yields getUserName and setUserName.
+    private fun accessorNamesOf(type: Class<*>): List<String> {
+        val accessorNames = ArrayList<String>()
+        for (field in type.declaredFields) {
+            val capitalized = field.name.substring(0, 1).uppercase(Locale.getDefault()) + field.name.substring(1)
+            accessorNames.add("get$capitalized")
+            accessorNames.add("set$capitalized")
+        }
+        return accessorNames
+    }
 }
